The test that praises a video comment twice accepts the refusal toast as proof that the second praise had no effect. It never reads the count afterwards, so a double-counted praise would go unnoticed. The test should also confirm that the comment's displayed count stays at one.

The test reads the praise count as "0", taps the praise control, waits until the count reads "1", taps again and compares the latest toast with the refusal text. It stops there. The comment above the second tap says the praise is refused instead of raising the count again, but only the first half of that is asserted. A screen that showed the refusal and still added one would pass, and that is the very fault a test about praising once should catch.

Reading the existing count variable once more would be the shortest way, but I don't trust it for a check that nothing changed. That view is fetched once and kept across the taps, while the rows are looked up again because ListView recycles them. If the list rebinds after a tap, the kept view may no longer belong to this comment, and a stale "1" in it would hide a real "2". So I want each reading to find the comment's row by its text and take the number from there, through one small helper beside the one for the recommended row. That helper gives null when the row is absent, so polling simply goes on during a rebind, and a plain assertion fails clearly against null.

Timing matters too. The toast is compared directly after the tap, and a praise wrongly sent to the server would probably change the number only later. Reading at once could pass too early, so the screen gets 900 ms of idling first, through the Wait class the test already uses. The toast comparison stays ahead of that pause, so the refusal still has to come promptly.

Take a screen that goes from "1" to "2" on the second tap while showing the refusal: today the test passes, and with the new check it fails, expecting "1" and getting "2". With a correct screen the readings are "0", then "1", then "1" again, and the test passes. This pins only the displayed number; whether the server's own tally also stays at one would need the comment to be loaded again, which I leave out.

@@ -83,6 +83,16 @@
         return Views.row(list, "视频：老街手艺人");
     }
 
+    /**
+     * Reads the praise count from the row that shows the given comment at this moment, or null
+     * while no such row is there. The row is looked up on every call, so a recycled view is never
+     * read.
+     */
+    private static String praiseCount(ListView list, String comment) {
+        View row = Views.row(list, comment);
+        return row == null ? null : ((TextView) row.findViewById(R.id.newcomment_great_count)).getText().toString();
+    }
+
     @Test
     public void videoShowsWithItsRecommendationsAndARecommendationOpensInPlace() {
         // setup() takes the activity through create, start, resume and visible, so its loading has
@@ -157,14 +167,15 @@
         ListView list = (ListView) a.findViewById(R.id.video_list);
         // abstract, two heads, one recommendation, one comment
         Wait.until(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 5);
-        // The count view is kept across taps, but the row is looked up again for each tap because
-        // ListView recycles its row views.
-        TextView count = (TextView) Views.row(list, "拍得真好").findViewById(R.id.newcomment_great_count);
-        assertEquals("0", count.getText().toString());
+        // The row is looked up again for each tap and each reading of the count because ListView
+        // recycles its row views.
+        assertEquals("0", praiseCount(list, "拍得真好"));
         Tap.on(Views.row(list, "拍得真好").findViewById(R.id.comment_prise_fl));
-        Wait.until(() -> "1".equals(count.getText().toString()));
+        Wait.until(() -> "1".equals(praiseCount(list, "拍得真好")));
         // A second praise is refused with a toast instead of raising the count again.
         Tap.on(Views.row(list, "拍得真好").findViewById(R.id.comment_prise_fl));
         assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+        Wait.idle(900); // a praise sent in spite of the toast would raise the count only later
+        assertEquals("1", praiseCount(list, "拍得真好"));
     }
 }
